SongDetails spells out its parcel format twice: once in the constructor that takes a Parcel and once in writeToParcel. The two long sequences have to match call for call, and only a comment says so. If a field is added or moved on one side only, every later value can land in the wrong property, often without any error. Please define the order and type of the parcelled fields in one place that reading and writing both follow. The parcel contents must stay exactly as they are today, including null handling, and callers should notice no difference.

SongDetails moves through Android components as a Parcel, and a Parcel carries no field names. It is a flat run of values, and a reader only gets the right ones by asking for the same types in the same order as the writer used. Today that order exists twice: the Parcel constructor has 33 read calls and writeToParcel has 33 write calls. The comment on the constructor warns that adding or moving a field on one side shifts every later read, so the hazard is known, but nothing in the code prevents it.

The two sequences agree at present, so this is not a wrong result that I am repairing. The weakness is what happens at the next change. Nineteen of the values are consecutive nullable strings, and eight more are consecutive booleans written as bytes. If someone swaps thumb and media in writeToParcel only, both reads still succeed and return strings, and the two properties silently exchange their contents. The compiler cannot notice this, because each call is valid on its own.

A missing read is worse. Suppose a new string is written after media and the constructor is not updated. The first readByte, which is meant for isAddToPlaylist, then starts at the new string instead of at the flag, and all eight booleans are taken from the wrong position. The song still looks plausible, with the right name and id, but its favourite, download and subscription flags are unreliable.

What I want is a single description of the format that both directions walk through. Each entry needs three things: the property it belongs to, how to read its value and how to write it. A Kotlin property reference such as SongDetails::id covers the first part, because KMutableProperty1 offers both get and set. Those two calls work with the standard library alone, so no reflection artifact is needed, only one import.

I therefore add a small private generic class, ParcelField, that joins a property reference to a reader and a writer of the same type T. The shared type parameter is useful in itself, because an Int property cannot be paired with a string reader. Its two methods, readInto and writeFrom, do not mention T in their signatures, so they can be called on entries of type ParcelField<*> in a mixed list without any cast.

The list lives in a private object, ParcelLayout, together with the helper functions that build the entries. I prefer an object to a property of the class, because a stored property on SongDetails would be an instance field that Gson could pick up. An object also builds the list only when the first song is read from or written to a parcel, so code that merely creates a SongDetails does not pay for it.

The obvious alternative is the Parcelize compiler plugin, which would generate both sides. It depends on the build setup, which I would have to check first, and by default it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. Moving those properties would disturb callers that write SongDetails().apply { ... } and the Java DAO that calls new SongDetails(), unless every one of them kept a default value in the constructor. A table inside the class avoids all of that.

Another option is to keep both sequences and rely on a round-trip test alone. Such a test is worth having, but it only detects drift for fields that it fills with distinct values, and somebody has to extend it for each new field. With a single list, the order on the two sides cannot differ at all, so the test becomes a second line of defence rather than the only one.

The order of the list has to reproduce the current one exactly: pId, mediaTypeId and downloaded_at as ints, then downloaded_status, downloadedID as a long, localPath, the nineteen nullable strings from id to media, and finally the eight flags from isAddToPlaylist to isPdfLinked. A parcel can outlive the process that wrote it, for example in saved instance state, so I see no reason to regroup the fields by type even though the list would look tidier.

Null handling needs two kinds of string entry. downloaded_status and localPath are declared as String, and the constructor asserts them with !!, so their entries keep that assertion and a null still throws at the same point. The other nineteen are String? and go through readString and writeString unchanged. Declaring the helpers for KMutableProperty1<SongDetails, String> and KMutableProperty1<SongDetails, String?> separately makes the compiler reject a property that is placed in the wrong group.

Take a song with id "105", name null, localPath "" and isFavourite true, and everything else at its default. The present code writes the ints 0, 0, 0, then "", the long 0 and "", then "105", and in the name position a null string. Among the flags it writes 0 for isAddToPlaylist and 1 for isFavourite. Reading gives id "105", name null and isFavourite true. Walking the list issues the same calls with the same values, so both the bytes and the rebuilt song are identical. The boolean reader also keeps the comparison with 0.toByte(), so any non-zero byte still counts as true.

Now repeat the swap of thumb and media, with thumb "a.png" and media "b.mp3". When only the present writeToParcel is changed, the rebuilt song has thumb "b.mp3" and media "a.png". When the two entries trade places in the list, the writer and the reader both change, and each property gets its own value back. One mistake does remain possible: a new property that is never listed comes back with its default value. That loses one value, but it no longer shifts any others, and the comments now say where a new field belongs.

There is a small cost. Ints, longs and booleans are boxed on their way through the generic entry, and each field takes a few extra calls. For one song that is 33 short steps, and even for a list of songs I expect it to be minor next to copying the strings, though I have not measured it. The constructor and writeToParcel keep their signatures, so nothing changes for code that passes songs between components. The comments that describe the hand-matched order or place the !! in the constructor have to be reworded, since they would otherwise be false.

A test should pin down two things. The first is a round trip in which every string is distinct, the numbers differ and the flags are mixed, with a second song that has null in the nullable strings. The second is the format itself: write a song, reset the data position, and read the values back with plain Parcel calls in today's order. That second check matters because a round trip alone would still pass if somebody reordered the list, while a parcel written with the earlier order would then be misread.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item read by Gson from JSON, and lets it be passed between Android
  * components as a Parcelable. Each annotated field takes the value of the JSON key named in its
- * SerializedName. pId and the four download fields carry no Gson annotations. The parcel
- * constructor must read every field in exactly the order writeToParcel writes it, and Android
- * rebuilds instances through CREATOR.
+ * SerializedName. pId and the four download fields carry no Gson annotations. ParcelLayout lists
+ * the parcelled fields once, and both the parcel constructor and writeToParcel follow that list,
+ * so a new field has to be added there to survive a trip through a parcel. Android rebuilds
+ * instances through CREATOR.
  */
 package io.androidm.alafasy.home.home_fragment.latest_relese
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keep stops code-shrinking tools from removing or renaming this class, which Gson builds by
@@ -84,7 +87,8 @@
     var media: String? = ""
 
     /**
-     * pId has no Gson annotations, and it is the first value written to and read from the parcel.
+     * pId has no Gson annotations. It is the first entry in ParcelLayout, and so the first value
+     * written to and read from the parcel.
      */
     var pId: Int = 0
     @SerializedName("MediaTypeId")
@@ -93,7 +97,8 @@
 
     /**
      * These download fields are non-null and have no Gson annotations. downloaded_status and
-     * localPath must stay non-null because the parcel constructor asserts them with !!.
+     * localPath must stay non-null because ParcelLayout lists them as required strings, which are
+     * asserted with !! when they are read.
      */
     var downloaded_at: Int = 0
     var downloaded_status: String = ""
@@ -127,86 +132,17 @@
 
 
     /**
-     * Reads values in the same order as writeToParcel: three ints, a string, a long, a string,
-     * nineteen nullable strings and then eight boolean bytes. Adding or moving a field on only one
-     * side shifts every later read.
+     * Fills every field listed in ParcelLayout, in the order of that list.
      */
     constructor(parcel: Parcel) : this() {
-        pId = parcel.readInt()
-        mediaTypeId = parcel.readInt()
-        downloaded_at = parcel.readInt()
-        // The !! throws if the parcel holds null here. writeToParcel always writes the non-null
-        // downloaded_status, so a round trip through this class gets a value back.
-        downloaded_status = parcel.readString()!!
-        downloadedID = parcel.readLong()
-        localPath = parcel.readString()!!
-        id = parcel.readString()
-        categoryFkId = parcel.readString()
-        chapterFkId = parcel.readString()
-        albumFkId = parcel.readString()
-        name = parcel.readString()
-        description = parcel.readString()
-        sortOrder = parcel.readString()
-        special = parcel.readString()
-        hijriYear = parcel.readString()
-        miladyYear = parcel.readString()
-        makiyaMadaniyah = parcel.readString()
-        recording = parcel.readString()
-        readingType = parcel.readString()
-        categoryName = parcel.readString()
-        chapterName = parcel.readString()
-        albumName = parcel.readString()
-        mediaFile = parcel.readString()
-        thumb = parcel.readString()
-        media = parcel.readString()
-        // Any non-zero byte reads as true. writeToParcel writes 1 for true and 0 for false.
-        isAddToPlaylist = parcel.readByte() != 0.toByte()
-        isFavourite = parcel.readByte() != 0.toByte()
-        isDownloaded = parcel.readByte() != 0.toByte()
-        isSubscriptionRequired = parcel.readByte() != 0.toByte()
-        isExternalUrl = parcel.readByte() != 0.toByte()
-        isAudioLinked = parcel.readByte() != 0.toByte()
-        isVideoLinked = parcel.readByte() != 0.toByte()
-        isPdfLinked = parcel.readByte() != 0.toByte()
+        ParcelLayout.read(this, parcel)
     }
 
     /**
      * Nullable strings are written as they are, so a null id or name comes back as null, not "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(pId)
-        parcel.writeInt(mediaTypeId)
-        parcel.writeInt(downloaded_at)
-        parcel.writeString(downloaded_status)
-        parcel.writeLong(downloadedID)
-        parcel.writeString(localPath)
-        parcel.writeString(id)
-        parcel.writeString(categoryFkId)
-        parcel.writeString(chapterFkId)
-        parcel.writeString(albumFkId)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(sortOrder)
-        parcel.writeString(special)
-        parcel.writeString(hijriYear)
-        parcel.writeString(miladyYear)
-        parcel.writeString(makiyaMadaniyah)
-        parcel.writeString(recording)
-        parcel.writeString(readingType)
-        parcel.writeString(categoryName)
-        parcel.writeString(chapterName)
-        parcel.writeString(albumName)
-        parcel.writeString(mediaFile)
-        parcel.writeString(thumb)
-        parcel.writeString(media)
-        parcel.writeByte(if (isAddToPlaylist) 1 else 0)
-        parcel.writeByte(if (isFavourite) 1 else 0)
-        parcel.writeByte(if (isDownloaded) 1 else 0)
-        parcel.writeByte(if (isSubscriptionRequired) 1 else 0)
-        parcel.writeByte(if (isExternalUrl) 1 else 0)
-        parcel.writeByte(if (isAudioLinked) 1 else 0)
-        parcel.writeByte(if (isVideoLinked) 1 else 0)
-        parcel.writeByte(if (isPdfLinked) 1 else 0)
+        ParcelLayout.write(this, parcel)
     }
 
     /**
@@ -215,6 +151,96 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One value in the parcel: the property it belongs to, and how it is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SongDetails, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun readInto(song: SongDetails, parcel: Parcel) {
+            property.set(song, reader(parcel))
+        }
+
+        fun writeFrom(song: SongDetails, parcel: Parcel) {
+            writer(parcel, property.get(song))
+        }
+    }
+
+    /**
+     * The only description of the parcel format. Reading and writing both walk through fields from
+     * first to last, so the two sides cannot get out of step. Keep the order of the existing
+     * entries, because a parcel written earlier may still have to be read.
+     */
+    private object ParcelLayout {
+        private val fields: List<ParcelField<*>> = listOf(
+            intField(SongDetails::pId),
+            intField(SongDetails::mediaTypeId),
+            intField(SongDetails::downloaded_at),
+            requiredStringField(SongDetails::downloaded_status),
+            longField(SongDetails::downloadedID),
+            requiredStringField(SongDetails::localPath),
+            stringField(SongDetails::id),
+            stringField(SongDetails::categoryFkId),
+            stringField(SongDetails::chapterFkId),
+            stringField(SongDetails::albumFkId),
+            stringField(SongDetails::name),
+            stringField(SongDetails::description),
+            stringField(SongDetails::sortOrder),
+            stringField(SongDetails::special),
+            stringField(SongDetails::hijriYear),
+            stringField(SongDetails::miladyYear),
+            stringField(SongDetails::makiyaMadaniyah),
+            stringField(SongDetails::recording),
+            stringField(SongDetails::readingType),
+            stringField(SongDetails::categoryName),
+            stringField(SongDetails::chapterName),
+            stringField(SongDetails::albumName),
+            stringField(SongDetails::mediaFile),
+            stringField(SongDetails::thumb),
+            stringField(SongDetails::media),
+            booleanField(SongDetails::isAddToPlaylist),
+            booleanField(SongDetails::isFavourite),
+            booleanField(SongDetails::isDownloaded),
+            booleanField(SongDetails::isSubscriptionRequired),
+            booleanField(SongDetails::isExternalUrl),
+            booleanField(SongDetails::isAudioLinked),
+            booleanField(SongDetails::isVideoLinked),
+            booleanField(SongDetails::isPdfLinked)
+        )
+
+        fun read(song: SongDetails, parcel: Parcel) {
+            fields.forEach { it.readInto(song, parcel) }
+        }
+
+        fun write(song: SongDetails, parcel: Parcel) {
+            fields.forEach { it.writeFrom(song, parcel) }
+        }
+
+        private fun intField(property: KMutableProperty1<SongDetails, Int>): ParcelField<Int> =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<SongDetails, Long>): ParcelField<Long> =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun stringField(property: KMutableProperty1<SongDetails, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // The !! throws if the parcel holds null here. The property is non-null, so a round trip
+        // through this class always gets a value back.
+        private fun requiredStringField(property: KMutableProperty1<SongDetails, String>): ParcelField<String> =
+            ParcelField(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+        // Any non-zero byte reads as true. True is written as 1 and false as 0.
+        private fun booleanField(property: KMutableProperty1<SongDetails, Boolean>): ParcelField<Boolean> =
+            ParcelField(
+                property,
+                { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            )
     }
 
     /**
